The compressor can only run one fixed encode: 8 threads, x264 at the superfast preset with CRF 30, and libfdk_aac audio. Screens that need smaller files, faster encodes or a different audio bitrate cannot ask for them. The command is also built as one string and split on spaces, so any input or output path with a space breaks into several arguments and the transcode fails. Callers should be able to pick their encoding settings per job. Paths with spaces should work. Invalid settings should be reported before anything on disk is touched. The current two-argument compress should behave exactly as it does today.

Today compress formats a single string, "ffmpeg -threads 8 -i %s -c:v libx264 %s %s -c:a libfdk_aac %s", and passes it to runCommand. runCommand splits it with cmd.split(" ") and passes the resulting array and its length to NFFmpegJNI.exec. The encoding settings are literals inside that format string, and a comment next to it says outright that paths must contain no spaces. Both limits come from the same cause. The argument vector is rebuilt from a flat string, when it could have been built as a vector in the first place.

Here is what that does to a real path. Take input "/sdcard/My Videos/a.mp4" and output "/sdcard/out.mp4". The split gives fifteen elements: ffmpeg, -threads, 8, -i, "/sdcard/My", "Videos/a.mp4", -c:v, libx264, -preset, superfast, -crf, 30, -c:a, libfdk_aac, "/sdcard/out.mp4". FFmpeg is told to open "/sdcard/My", and the stray "Videos/a.mp4" is read as an extra positional argument. With a space-free input like "/sdcard/a.mp4" the split gives fourteen elements in the expected order.

I want to build the argument list directly as a list of strings, with each path added as one element. The same list then carries the settings. So I add a public static nested Options class with fields for threads, video codec, preset, CRF, audio codec and an optional audio bitrate. Its defaults are 8, "libx264", "superfast", 30, "libfdk_aac" and null. Each field gets a chainable setter, so a caller can write new FFmpegCompressor.Options().setCrf(28).setPreset("veryfast"). A static buildArgs(input, output, options) turns these into the array. With default options and the input "/sdcard/a.mp4" it produces the same fourteen elements in the same order as the split does today. With the spaced path above it produces fourteen elements, and "/sdcard/My Videos/a.mp4" stays intact as the fifth.

One alternative the code seems to suggest is to keep the format string, put the option values in with more %s placeholders, and quote the paths. That does not work. runCommand splits naively, so quotes would reach FFmpeg as literal characters, and no shell sits in between to remove them. Another option is to make runCommand smarter about quotes. That pushes parsing into a method VideoCutter already calls with its own command strings, and changing its parsing could quietly change that caller. So runCommand(String) keeps splitting exactly as before. It now hands the array to a new public runCommand(String[] args), which does the actual NFFmpegJNI.exec(args.length, args) call. VideoCutter passes a String and still resolves to the string form, so it gets the same array at the native layer.

For the public API I keep compress(String, String) with its exact current signature. JoinMatchActivity, MatchWebCommonActivity and the unit test all call it. It now just delegates to a new compress(input, output, options) and passes null. The three-argument method treats null as new Options(). So the two-argument call builds the same fourteen-element vector as before and goes through the same busy check, onStart, setPaths and startTimer sequence. The busy branch stays in the three-argument method and is unchanged: while compressing is true, the listener gets onError(0, "压缩已经开始了,请耐心等待。。。", ...). I considered a settable shared default on the singleton. I left it out, because the singleton is shared across activities and one screen changing the defaults would change another screen's encodes. A fresh Options per call avoids that shared mutable state.

The order of operations inside the try block matters. Today the old output is deleted first and the command is built afterwards. Once the options can be invalid, that order would delete a user's existing file and then report an error. So buildArgs runs first, right after the "计时开始" log line, and only then is the existing output checked and deleted. For valid input the visible order is unchanged. Deletion, onStart and exec still happen in that sequence, and none of them depends on the arguments having been built earlier. For invalid input the IllegalArgumentException falls into the existing catch. That catch reports onError(-1, "有问题", input, output), calls stopTimer and clears compressing, so a new job can start. I want rejection to reuse this path rather than add a new error code, because the callers already handle -1 as a failed setup.

Validation rules. threads must be at least 1. CRF must lie within 0 to 51, the range x264 and x265 both use. The video and audio codec names must be non-null and non-empty. The preset may be null, which leaves out the -preset pair entirely, because not every encoder has presets. When the preset is set it must be non-empty. The audio bitrate follows the same rule: null leaves out -b:a, and an empty string is rejected. An empty string element in argv would reach FFmpeg as a blank argument, and FFmpeg's error for that is unhelpful. I do not reject spaces inside codec or preset values. Those values are now single argv elements, so a bad value fails inside FFmpeg with a normal status, as a wrong codec name already would.

buildArgs also checks both paths for null or empty. That affects the two-argument call in a few edge cases. Today an empty output of "" gives new File(""), which does not exist. The formatted command then ends in a trailing space, and split drops that trailing empty token, so FFmpeg is started with no output at all after onStart has already fired. Now the same call ends in onError(-1) and onStart is never called. A null output already threw from new File(null) inside the try, so it went to onError(-1) before. Now it goes there a step earlier, before the File is created. I consider the empty-string change a fix. It is not the only difference callers of the old signature can notice: an empty or null input is now also rejected with onError(-1) before onStart.

Where the optional pairs go in the vector follows the old command. -preset stays between the video codec and -crf. The -b:a pair, when present, goes right after the audio codec and before the output path, because FFmpeg applies output options to the next output file named. Input options keep their places: -threads before -i, as in the original string.

Comments that become false need fixing. The file header says compress deletes the old output and then builds the command. It must now say that the arguments are built from the paths and options first. The comment listing the fixed encoder settings, including "Paths must contain no spaces", goes away. In its place goes a note that each path is one argument. The comment in runCommand(String) should point callers with spaced arguments to the array form. The compress javadoc keeps its sentence about the job not being queued, and adds which defaults the two-argument form uses.

The list is built with java.util.ArrayList and java.util.List, so both imports are needed. I write new ArrayList<String>() with an explicit type to stay safe on older Android language levels. The array comes from toArray(new String[0]).

A test should check that buildArgs with new Options() and the paths "/sdcard/a.mp4" and "/sdcard/out.mp4" returns exactly the fourteen elements that "ffmpeg -threads 8 -i /sdcard/a.mp4 -c:v libx264 -preset superfast -crf 30 -c:a libfdk_aac /sdcard/out.mp4".split(" ") gives. That pins backward compatibility. It should check that a spaced input path comes back as a single element. It should also check that setPreset(null) drops both "-preset" and "superfast", and that setAudioBitrate("96k") puts "-b:a", "96k" just before the output. On the failure side it should check that setCrf(60) and setThreads(0) throw IllegalArgumentException. Through compress with a listener, it should check that such an Options value gives onError with code -1, no onStart, and a pre-existing output file that is still on disk.

The poller, stopTimer, reset, cancel and the compressing guard are left alone. This work is only about what gets sent to exec. Those pieces behave the same whichever compress overload started the job.

@@ -1,7 +1,8 @@
 /*
  * Runs one FFmpeg transcode at a time through NFFmpegJNI and reports progress to a single
- * ProgressCallback. compress deletes any old output, builds the command, hands it to the native
- * exec call, records the paths and then starts a poller thread. Every 100 ms the poller reads the
+ * ProgressCallback. compress builds the argument list from the paths and the encoding Options,
+ * deletes any old output, hands the arguments to the native exec call, records the paths and
+ * then starts a poller thread. Every 100 ms the poller reads the
  * native time progress and status. It reports onProgress while the status is 1000 and onFinish
  * once it changes. The compressing flag blocks overlapping jobs and is cleared when polling ends,
  * on a setup error or by reset. The volatile timerThread field marks which poller is current, so a
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FFmpegCompressor {
     public boolean running;
@@ -96,14 +99,27 @@
 
     /**
      * Calling this while a job is running does not queue the new job. The listener gets onError
-     * with code 0 and nothing starts.
+     * with code 0 and nothing starts. Uses the default Options: 8 threads, x264 at the superfast
+     * preset with CRF 30, and libfdk_aac audio.
      */
     public void compress(String input, String output) {
+        compress(input, output, null);
+    }
+
+    /**
+     * Same as compress(input, output), but with encoding settings chosen by the caller. A null
+     * options value means the defaults. Invalid options or empty paths are reported like any other
+     * setup error, with onError code -1, before the old output is deleted and before onStart.
+     */
+    public void compress(String input, String output, Options options) {
         if (!compressing) {
             compressing = true;
             try {
 
                 Log.i("TAG", "计时开始");
+                // The arguments are built and checked first, so bad options leave the old output
+                // in place. Each path stays a single argument, so paths may contain spaces.
+                String[] args = buildArgs(input, output, options != null ? options : new Options());
                 File file = new File(output);
                 if (file.exists()) {
                     Log.i("TAG", "文件存在删除");
@@ -111,14 +127,10 @@
                     // with an earlier file.
                     file.delete();
                 }
-                // Fixed encoding settings: 8 threads, x264 at the superfast preset with CRF 30,
-                // and libfdk_aac audio. Paths must contain no spaces, because runCommand splits
-                // the command on spaces.
-                String command = String.format("ffmpeg -threads 8 -i %s -c:v libx264 %s %s -c:a libfdk_aac %s", input, "-preset superfast", "-crf 30", output);
                 if (listener != null) {
                     listener.onStart();
                 }
-                runCommand(command);
+                runCommand(args);
                 // The paths are stored after exec returns and before the poller starts, so
                 // onFinish reports this job's files.
                 setPaths(input, output);
@@ -208,10 +220,122 @@
     }
 
     public static void runCommand(String cmd) {
-        // Splitting on single spaces gives argv-style arguments, and the count is passed next to
-        // the array for the native call.
+        // Splitting on single spaces gives argv-style arguments. Callers whose arguments may
+        // contain spaces pass the array form instead.
         String[] args = cmd.split(" ");
+        runCommand(args);
+    }
+
+    /**
+     * Hands ready-made arguments to the native call, with the count passed next to the array.
+     * Each element reaches FFmpeg as one argument, spaces included.
+     */
+    public static void runCommand(String[] args) {
         NFFmpegJNI.exec(args.length, args);
     }
 
+    /**
+     * Builds the argv-style arguments for one transcode. With the default Options the result is
+     * ffmpeg -threads 8 -i input -c:v libx264 -preset superfast -crf 30 -c:a libfdk_aac output,
+     * in the same order the space-split command gives.
+     */
+    static String[] buildArgs(String input, String output, Options options) {
+        requireValue("input", input);
+        requireValue("output", output);
+        options.validate();
+        List<String> args = new ArrayList<String>();
+        args.add("ffmpeg");
+        args.add("-threads");
+        args.add(String.valueOf(options.threads));
+        args.add("-i");
+        args.add(input);
+        args.add("-c:v");
+        args.add(options.videoCodec);
+        if (options.preset != null) {
+            args.add("-preset");
+            args.add(options.preset);
+        }
+        args.add("-crf");
+        args.add(String.valueOf(options.crf));
+        args.add("-c:a");
+        args.add(options.audioCodec);
+        if (options.audioBitrate != null) {
+            // Output options apply to the next output file, so this stays before the output path.
+            args.add("-b:a");
+            args.add(options.audioBitrate);
+        }
+        args.add(output);
+        return args.toArray(new String[0]);
+    }
+
+    private static void requireValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Encoding settings for one compress call. The defaults give the same command as the
+     * two-argument compress. A null preset or audio bitrate leaves that option out.
+     */
+    public static class Options {
+        private int threads = 8;
+        private String videoCodec = "libx264";
+        private String preset = "superfast";
+        private int crf = 30;
+        private String audioCodec = "libfdk_aac";
+        private String audioBitrate;
+
+        public Options setThreads(int threads) {
+            this.threads = threads;
+            return this;
+        }
+
+        public Options setVideoCodec(String videoCodec) {
+            this.videoCodec = videoCodec;
+            return this;
+        }
+
+        public Options setPreset(String preset) {
+            this.preset = preset;
+            return this;
+        }
+
+        public Options setCrf(int crf) {
+            this.crf = crf;
+            return this;
+        }
+
+        public Options setAudioCodec(String audioCodec) {
+            this.audioCodec = audioCodec;
+            return this;
+        }
+
+        public Options setAudioBitrate(String audioBitrate) {
+            this.audioBitrate = audioBitrate;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for settings FFmpeg cannot use, so compress reports
+         * them before touching any file.
+         */
+        void validate() {
+            if (threads < 1) {
+                throw new IllegalArgumentException("threads must be at least 1: " + threads);
+            }
+            if (crf < 0 || crf > 51) {
+                throw new IllegalArgumentException("crf must be between 0 and 51: " + crf);
+            }
+            requireValue("videoCodec", videoCodec);
+            requireValue("audioCodec", audioCodec);
+            if (preset != null) {
+                requireValue("preset", preset);
+            }
+            if (audioBitrate != null) {
+                requireValue("audioBitrate", audioBitrate);
+            }
+        }
+    }
+
 }
